On the delete-members page, choosing people in a long circle is unreliable. As soon as another page of members loads, every row already switched on goes back to off, so members from different pages cannot be removed together. Nothing on screen says how many are chosen either, so the loss is easy to miss before pressing delete. Keep the chosen rows when further pages arrive, and show the number chosen in the page title, with the title as it is today when nobody is chosen. After a successful delete, the remaining rows and the title should immediately show nothing selected.

The selection lives in checkedStates, one Boolean per row at the same index as allMembers. When refreshMemberList runs, it empties checkedStates before it filters the members, then adds false for every member it keeps. That is fine for a first page, where nothing can have been chosen yet. It is wrong for later pages, because those append to rows the user may already have toggled, and the rebuild throws that work away together with the rows it filters out.

A small case makes it concrete. Say the list holds a, b and c, with b switched on, so the flags are false, true, false. The next page brings d with status "0" and e with status "1". The present code keeps a, b, c and e and writes four false flags, so b is silently deselected. With the new lines the same input gives false, true, false, false: b stays on, d is dropped, and e arrives off.

The title makes this worse. It is set once to "选中成员" and a row tap only swaps that row's image, so a user who has scrolled well past the chosen rows has no sign that the selection changed. Since the page removes members, a visible count belongs to the same need as keeping the selection: one makes a choice across pages possible, the other lets the user check it before pressing delete.

I considered remembering the chosen ids in a separate set, which would make the selection independent of row positions. It would add a second record of the same fact beside checkedStates, and the row taps and the delete step are already built on the flags. The flags are sufficient here because later pages only append: whatever was at index 1 before the append is still at index 1 when the rebuild starts.

So the rebuild walks allMembers by index and, for each member it keeps, also carries over the flag at that index. Newly appended members have no flag yet, so an index at or beyond checkedStates.size() counts as unselected. The carried flags go into a local list first, because checkedStates has to stay intact while it is being read. Skipping a member skips its flag in the same step, which keeps the two lists aligned even if a skipped member sits in the middle.

This also holds if two pages happen to be appended before the queued rebuild gets its turn. The old flags still describe the front part of allMembers, and everything after them is new. The second rebuild would then find lists of equal size and copy the flags unchanged, so running it twice does no harm.

Page 0 is the exception, since there the list is replaced and not extended. If the old flags survived that, a true at index 1 would attach itself to whichever member now comes second, and the user could delete somebody they never chose. Until now the rebuild's blanket reset hid that risk. I therefore clear checkedStates in the same branch that clears allMembers, and refresh the title there too, so that an empty first page does not leave an old count behind.

Clearing the flags there opens a brief gap: a tap could land on an old row before the rebuild has supplied new flags, and checkedStates.get(position) would then throw. The row listener gets a bounds check that ignores such a tap. Ignoring it is right, because the row being tapped belongs to a list that is about to be replaced.

The success path after a delete needs care as well. It rebuilds allMembers from the unchecked members but leaves checkedStates alone until the reload finishes. With a, b, c and b deleted, the members become a and c while the flags still read false, true, false, so index 1, now c, counts as selected. If the reload fails, nothing in this handler corrects that. The new lines write one false per remaining member inside the same loop, giving false, false.

I also notify the adapter at that point. The comment there already says the unchecked members are shown at once, but the handler changes the data without telling the adapter, so the rows on screen could still show the old switches while the title says nothing is chosen. Notifying before the reload starts keeps rows, flags and title in agreement. The reset of pageIndex and the call to loadMembers stay as they are.

For the title I use one helper that counts the true flags each time instead of keeping a running number. A counter would need adjusting in every place that rewrites the flags, and one missed place would leave it wrong for good. Counting a few hundred Booleans on a tap costs next to nothing. With none chosen the title is exactly "选中成员", and with two chosen it reads "选中成员(2)". The initial title goes through the same helper, so the wording has one home. The tap itself becomes a single set of the inverted flag, with the same two images as before.

A test should pin down the a to e case above, checking both the flags and the title, and should then choose e as well and confirm that the delete request contains both ids. It should also cover a first-page reload with a row chosen, which must end with all flags false, and a successful delete whose reload fails, where the remaining members must be unselected and the title plain. Finally, switching one row on and off again should bring the title back to its bare form.

@@ -2,10 +2,11 @@
  * Lists a circle's members with a toggle on each row and deletes the toggled ones in one request.
  * loadMembers fetches a page for circleId and appends it to allMembers, clearing the list first on
  * page 0. Through the handler it then calls refreshMemberList, which drops members whose status is
- * "0" and resets checkedStates to one false entry per remaining member. The adapter draws
- * allMembers and flips checkedStates entries on row taps, so the two lists must stay
- * index-aligned. Deleting joins the ids of checked rows, and after success the page reloads from
- * page 0 and sets RESULT_OK.
+ * "0" and rebuilds checkedStates with one entry per remaining member, keeping the flags of rows
+ * that were already loaded. The adapter draws allMembers and flips checkedStates entries on row
+ * taps, so the two lists must stay index-aligned. The title shows how many rows are checked.
+ * Deleting joins the ids of checked rows, and after success the page reloads from page 0 and sets
+ * RESULT_OK.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
@@ -80,7 +81,7 @@
 	}
 
 	private void initViews() {
-		navigationBar.setTitle("选中成员");
+		showSelectedCount();
 		navigationBar.setActionBtnText("删除");
 		navigationBar.setOnNavBarClickListener(this);
 
@@ -131,6 +132,9 @@
 				// Page 0 replaces the list, and later pages append to it. Two full pages give 200
 				// entries before filtering.
 				if (pageIndex == 0) {// 第一页
+					// The old flags belong to the replaced rows, so they go with them.
+					checkedStates.clear();
+					showSelectedCount();
 					allMembers.clear();
 				}
 				ArrayList<CircleMemberBean> tmpAllMembers = CircleMemberBean
@@ -186,26 +190,45 @@
 				memberAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Filters into selectedMembers, then copies back while adding one false flag per kept
-		// member. Afterwards both lists are the same size and every selection is cleared. Statuses
-		// "1", "0" and "" leave 2 rows, and a null status is kept.
+		// Filters into selectedMembers and collects the flag of each kept member, then copies both
+		// back. Later pages only append, so existing flags still match the front of allMembers, and
+		// rows without a flag are new and start unchecked. Statuses "1", "0" and "" leave 2 rows,
+		// and a null status is kept.
 		selectedMembers.clear();
-		checkedStates.clear();
-		for (CircleMemberBean item : allMembers) {
+		ArrayList<Boolean> keptStates = new ArrayList<Boolean>();
+		for (int index = 0; index < allMembers.size(); index++) {
+			CircleMemberBean item = allMembers.get(index);
 			// 跳过状态为"0"的成员
 			if (StringUtil.isNotEmpty(item.getStatus())
 					&& "0".equals(item.getStatus())) {
 				continue;
 			}
 			selectedMembers.add(item);
+			keptStates.add(index < checkedStates.size() && checkedStates.get(index));
 		}
 		allMembers.clear(); // 刷新前清除
 		for (CircleMemberBean item : selectedMembers) {
 			allMembers.add(item);
-			checkedStates.add(false);
-		}
+		}
+		checkedStates.clear();
+		checkedStates.addAll(keptStates);
 		memberAdapter.notifyDataSetChanged();
-
+		showSelectedCount();
+	}
+
+	// 在标题中显示选中成员数量，无选中时只显示标题文字
+	private void showSelectedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			navigationBar.setTitle("选中成员(" + count + ")");
+		} else {
+			navigationBar.setTitle("选中成员");
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -269,10 +292,15 @@
 		public void onSuccess(HttpRequest request) {
 			// The unchecked members are shown at once, until the page-0 reload replaces them with
 			// server data.
+			// Their flags are rebuilt too, so no remaining row inherits a deleted row's selection.
 			allMembers.clear();
+			checkedStates.clear();
 			for (CircleMemberBean item : selectedMembers) {
 				allMembers.add(item);
-			}
+				checkedStates.add(false);
+			}
+			memberAdapter.notifyDataSetChanged();
+			showSelectedCount();
 			// pageIndex is reset here, so the reload starts again from the first page.
 			pageIndex = 0;
 			loadMembers();
@@ -343,15 +371,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkedStates.get(position)) { // 已经选中
-						checkedStates.remove(position);
-						checkedStates.add(position, false);
-						hoder.checkBox.setImageResource(R.drawable.ng_switch_off);
-					} else {
-						checkedStates.remove(position);
-						checkedStates.add(position, true);
-						hoder.checkBox.setImageResource(R.drawable.ng_switch_on);
+					// 列表正在重建，该行尚无选中状态，忽略点击
+					if (position >= checkedStates.size()) {
+						return;
 					}
+					boolean checked = !checkedStates.get(position);
+					checkedStates.set(position, checked);
+					hoder.checkBox.setImageResource(checked
+							? R.drawable.ng_switch_on : R.drawable.ng_switch_off);
+					showSelectedCount();
 				}
 			});
 			return convertView;
